The headless phone used by the tests hides its own failures. A wait for a screen's thread that never finishes just gives up after about ten seconds, and the test carries on against the wrong state. A display queue that never drains is ignored. A key or paint sent to a screen that does not declare it ends in a bare NullPointerException. An exception from the game itself arrives wrapped in a reflection exception. A launch that starts no MIDlet also fails obscurely. Each of these should stop the test at once, with a message that says what was awaited or called and which screen was showing.

Phone drives the real MIDlet from tests. It reaches into canvases by reflection and waits on two kinds of things: the display's serial queue in settle, and arbitrary conditions in await. Every one of these paths swallows the moment things go wrong. The test then fails later, somewhere unrelated, or not at all.

The clearest case is await. It polls the condition up to 200 times with a 50 ms sleep between checks. When the loop runs out it falls through to settle() as if the condition had held. A test that waits for the score server to answer, or for a form to stop saying "Retrieving", then goes on to read fields from the wrong screen. The assertion that finally fails describes a symptom instead of the cause. For example, with a condition that never becomes true, the present code returns after ten seconds and the caller's next check fails on stale text. I want the same ten seconds of waiting, then an AssertionError that says it waited 10000 ms, names what it was waiting for, and names the class of the displayable showing at that moment.

To make that message useful, await needs a description. Existing callers pass only a BooleanSupplier and must keep compiling, so await(BooleanSupplier) stays. It delegates to a new overload that also takes a short text, and the one-argument form supplies a generic "a screen's own thread". firstFrame is the one waiter inside this class, so it passes "MainCanvas to load its logo image". If the images never load, the failure then says so instead of surfacing forty frames later in toMenu.

I also restructure the loop so the condition is checked once more after the last sleep. Today wait runs from 0 to 199, and after the 200th sleep the bound stops the loop without looking at the condition again. A condition that became true during that final sleep counts as a timeout only by accident. In the new loop the condition is tested first on every pass, and only pass number POLLS, after 200 sleeps, throws. The total budget is unchanged. There is one more early exit: if the condition is false and the MIDlet has already ended, no screen thread will ever satisfy it, so the wait fails right away and says the MIDlet ended. Because the condition is checked before this, a condition that is itself about ending still succeeds.

settle has the same flaw in a smaller form. It posts a latch through callSerially three times and waits up to five seconds each round, but it discards the boolean that CountDownLatch.await returns. A display thread that is stuck in a paint or a blocking call costs fifteen seconds and then lets the test go on. I keep the three rounds and the five seconds. A false return now throws, naming the round and the showing screen, unless the MIDlet ended in the meantime. In that case the queue may legitimately never run, and settle returns as it already does when ended() is true at entry. The timeout goes into a named constant next to the poll interval and count, so the message and the wait cannot drift apart.

Next is the reflective call. Its for loop has no exit condition. It walks superclasses until getDeclaredMethod succeeds, and if no class declares the method, c becomes null after Object and the next getDeclaredMethod throws a NullPointerException with no mention of the method. This happens when a test presses a key while a Form is current instead of a canvas. It also happens if current() returns null, where target.getClass() fails first. I stop the loop at null. After it I throw an AssertionError such as "javax.microedition.lcdui.Form has no keyPressed(int) to call". Before the loop I check for a null target and report that no screen is showing to receive the call.

The other half of call is Method.invoke. An exception thrown by paint or keyPressed in the game comes back as an InvocationTargetException, and the test report shows the reflection frames on top. I unwrap it: an Exception cause is rethrown as is, an Error cause as is, and anything else falls back to rethrowing the wrapper. The method already declares throws Exception, so nothing changes for callers' signatures. A test that hits, say, an ArrayIndexOutOfBoundsException in the wheel code now sees exactly that.

The constructor has the last silent path. It casts MIDletBridge.getCurrentMIDlet() straight to the game's class. If the headless launch fails to start the MIDlet, the result is null or some other MIDlet. That gives a NullPointerException on the frameThread line, or a ClassCastException that says nothing about the launch. I read the current MIDlet into a local first and throw an AssertionError naming what is running instead, or "nothing". The static resets before Headless.main and the record store swap stay where they are.

I considered a shared fail helper that every path would go through. The messages differ enough that it would only pass strings along. What all four paths do share is naming the screen involved or the thing that is running, which may be absent, so a small describe helper turns either into a class name or "nothing". The timing of settle, await, frames and the keys is unchanged on success; only the failure cases behave differently.

I throw AssertionError rather than an IllegalStateException because these are test failures, and the class does not depend on any test framework. AssertionError is in the standard library, and JUnit reports it as a failure rather than an error. The only new import is InvocationTargetException, for the unwrapping.

There are edge cases around ending. LaunchTest holds UP until the MIDlet exits and then asserts ended(). hold calls settle after keyPressed, and settle returns early when ended() is true, so that path does not throw. If the MIDlet ends between callSerially and the latch timing out, the ended() check after the timeout covers it. frames still stops at ended() before calling paint, and keyReleased after an exit still goes to the canvas captured earlier, as before.

Callers still compile unchanged. UP, DOWN, RIGHT and FIVE are untouched. The one-argument await keeps its name and signature. settle, current, ended, frames, hold, press, pixel, startGame and spin keep their signatures. Any test that passed only because await silently timed out would now fail. That is the intended tightening, but the score server tests probably still need to be checked, since the network answer is the likeliest wait to take long.

To pin this down, a test could await a condition that is always false and expect an AssertionError whose message contains the description. Another could press a key while a Form is showing and expect the "has no keyPressed(int)" message instead of a NullPointerException. A third could check that an exception thrown from a canvas's paint reaches the test under its own type.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,13 @@
 class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIVE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * How long the display gets for each round of its queue, and how long await polls, before the
+     * test fails.
+     */
+    private static final int SETTLE_SECONDS = 5;
+    private static final int POLL_MILLIS = 50, POLLS = 200;
 
     JohnnyMidnightRoulette_N60 midlet;
     Display display;
@@ -48,7 +56,12 @@
         {
             ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(keptRecords);
         }
-        midlet = (JohnnyMidnightRoulette_N60) MIDletBridge.getCurrentMIDlet();
+        Object launched = MIDletBridge.getCurrentMIDlet();
+        if (!(launched instanceof JohnnyMidnightRoulette_N60))
+        {
+            throw new AssertionError("The launch left " + describe(launched) + " running instead of JohnnyMidnightRoulette_N60");
+        }
+        midlet = (JohnnyMidnightRoulette_N60) launched;
         display = Display.getDisplay(midlet);
         screen = Image.createImage(176, 208);
         // The test paints the frames itself, so the MIDlet's repaint thread is stopped.
@@ -72,7 +85,15 @@
         {
             CountDownLatch done = new CountDownLatch(1);
             display.callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(SETTLE_SECONDS, TimeUnit.SECONDS))
+            {
+                if (ended())
+                {
+                    return;
+                }
+                throw new AssertionError("The display did not work through its queue within " + SETTLE_SECONDS
+                        + " seconds (round " + (round + 1) + " of 3) while showing " + describe(current()));
+            }
         }
     }
 
@@ -116,20 +137,49 @@
 
     private static void call(Object target, String name, Class<?> type, Object argument) throws Exception
     {
-        for (Class<?> c = target.getClass(); ; c = c.getSuperclass())
-        {
+        if (target == null)
+        {
+            throw new AssertionError("No screen is showing to receive " + name + "(" + type.getSimpleName() + ")");
+        }
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+        {
+            Method method;
             try
             {
-                Method method = c.getDeclaredMethod(name, type);
-                method.setAccessible(true);
+                method = c.getDeclaredMethod(name, type);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // declared higher up
+                continue;
+            }
+            method.setAccessible(true);
+            try
+            {
                 method.invoke(target, argument);
-                return;
-            }
-            catch (NoSuchMethodException e)
-            {
-                // declared higher up
-            }
-        }
+            }
+            catch (InvocationTargetException e)
+            {
+                // What the screen itself threw, rather than the reflection wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception)
+                {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            return;
+        }
+        throw new AssertionError(describe(target) + " has no " + name + "(" + type.getSimpleName() + ") to call");
+    }
+
+    private static String describe(Object thing)
+    {
+        return thing == null ? "nothing" : thing.getClass().getName();
     }
 
     /**
@@ -137,9 +187,27 @@
      */
     void await(BooleanSupplier condition) throws Exception
     {
-        for (int wait = 0; wait < 200 && !condition.getAsBoolean(); wait++)
-        {
-            Thread.sleep(50);
+        await("a screen's own thread", condition);
+    }
+
+    /**
+     * Waits as await does, and fails naming what was awaited if it has not come in time or the
+     * MIDlet has ended without it.
+     */
+    void await(String what, BooleanSupplier condition) throws Exception
+    {
+        for (int wait = 0; !condition.getAsBoolean(); wait++)
+        {
+            if (ended())
+            {
+                throw new AssertionError("The MIDlet ended while waiting for " + what);
+            }
+            if (wait == POLLS)
+            {
+                throw new AssertionError("Waited " + POLLS * POLL_MILLIS + " ms for " + what + " while showing "
+                        + describe(current()));
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         settle();
     }
@@ -160,7 +228,7 @@
         frames(1);
         Field logo = MainCanvas.class.getDeclaredField("logoImage");
         logo.setAccessible(true);
-        await(() -> {
+        await("MainCanvas to load its logo image", () -> {
             try
             {
                 return logo.get(midlet.mainCanvas) != null;
